Resuming a lesson jumps to exactly where the viewer stopped, often mid-sentence, so the first words are lost and the context is gone. A record saved a second or two into a video also triggers a pointless "resume" instead of a clean start. Resume should step back a few seconds from the saved spot, and very early saved positions should simply play from the beginning.

In mode 0 the task looks up the saved record for the course. When that record belongs to the current catalogue, it copies `record.playTime` straight into `activity.seekPosition`. It then posts mode 2, which hands that value to `playVideo`. The value comes from mode 1, which stores what `getCurrentPositionWhenPlaying()` reported when the task was built, probably in milliseconds. So playback resumes at the exact millisecond the viewer left. For lecture videos that is the middle of a sentence. A save made right after starting a video, say at 2000, also produces a two-second skip that helps nobody.

The right place to adjust this is the resume decision, not the save. Mode 1 should keep recording the true position, because the stored format is shared with whatever else reads the records. Changing the saved value would also make repeated save and resume cycles drift further back each time. Adjusting in mode 2 would be wrong too: it only reads `seekPosition` and cannot tell which branch chose the value. So I keep the rule in one small static helper that maps a saved position to a seek position. The matching-catalogue branch calls it, and the other two branches keep assigning 0L as they do now.

The rule has one threshold and one rewind, both private constants in milliseconds. Any saved position below 5000 counts as not really started and maps to 0. Anything at or above that is moved back by 3000. Because the cutoff is larger than the rewind, the result can never go negative, so I need no clamp. Odd negative values, which should not occur, fall under the cutoff and map to 0. A saved 95000 resumes at 92000 instead of 95000. A saved 2000 now starts at 0 instead of 2000. Exactly 5000 gives 2000, and 4999 gives 0.

Nothing else has to change. The constructor, the mode 1 save and the mode 2 call to `playVideo` are untouched. The comment that promises playback reads the value chosen above stays true. The activity starts mode 0 and mode 1 on background threads and never sees the helper, so every existing construction compiles and behaves the same apart from the adjusted seek. The no-record case and the other-catalogue case still give 0L. I make the helper package-private and static so it can be tested without an activity.

A test should pin the boundaries of the helper: 0 gives 0, 4999 gives 0, 5000 gives 2000, and 95000 gives 92000. A second test should check that mode 0 with a matching record sets `seekPosition` to the rewound value. With a record from another catalogue it should still set 0.

@@ -15,6 +15,22 @@
     public final CourseDetailActivity activity;
     /** Mode 1: the player's position when the task was made. */
     public final long playTime;
+    /** Saved positions below this (ms) count as not started and play from the beginning. */
+    private static final long MIN_RESUME_POSITION = 5000L;
+    /** How far (ms) resuming steps back from the saved position so the viewer regains context. */
+    private static final long RESUME_REWIND = 3000L;
+
+    /**
+     * Maps a saved position to where playback should resume: early positions restart the video,
+     * later ones resume a little before where the viewer stopped. Never negative, since the
+     * cutoff is larger than the rewind.
+     */
+    static long resumePositionFor(long savedPosition) {
+        if (savedPosition < MIN_RESUME_POSITION) {
+            return 0L;
+        }
+        return savedPosition - RESUME_REWIND;
+    }
 
     public CourseDetailTask(CourseDetailActivity activity, int mode) {
         this.mode = mode;
@@ -33,7 +49,8 @@
                     // With no saved record, playback starts from the beginning.
                     activity.seekPosition = 0L;
                 } else if (record.catalogueId == activity.currentPlayEvent.getCatalogueId()) {
-                    activity.seekPosition = record.playTime;
+                    // Step back a little from the saved spot; very early saves restart the video.
+                    activity.seekPosition = resumePositionFor(record.playTime);
                 } else {
                     // A record from another catalogue would seek into the wrong video, so its
                     // position is ignored.
